NestRadioGroup only manages the RadioButtons that are present when its layout finishes inflating. A button added afterwards, directly or inside a nested layout, can be checked alongside the current one and the listener hears nothing; a group constructed from just a Context never works at all. Buttons arriving at run time should join like inflated ones, with the group taking over their checked-change listener. One that arrives checked becomes the selection and is reported; if several arrive together, the first wins. Buttons taken out should stop driving the group. Inflated layouts must start as they do today.

The group's wiring happens once. onFinishInflate calls attach(this), and attach walks the children that exist at that moment, gives each id-less RadioButton a generated id, sets mChildListener on it and recurses into nested layouts. Nothing looks at the tree for wiring again, and the header comment admits it: buttons added after inflation are not wired. For a widget whose promise is that checking one button unchecks the others, that is a quiet failure, because the late button looks like a member and does not behave like one.

Take a group with A (id 1, checked) and B (id 2), then add C with no id and tap it. Under the present lines C has no mChildListener, so it turns itself on, A stays on and the group's listener is never called. Under the new lines C gets a generated id when it is added, say 7, and mChildListener with it. The tap then reaches setCheckedId(7), the walk leaves only C checked, and the listener receives 7.

The one-argument constructor is the extreme case. It only calls super(context), and onFinishInflate is something the layout inflater triggers, so a group made that way and filled through addView never wires a single button. Calling attach(this) in that constructor finds no children, but it starts the group listening for them, which is all that is needed.

The platform already announces this event: OnHierarchyChangeListener on ViewGroup fires when a child is added or removed. It reports only direct children, so one registration on the group would miss a button dropped into a nested row. That is why attach has to register mTreeListener on every layout it passes through. It also has to accept a single View, since what arrives may be a lone button or a whole subtree. Rewalking the entire parent on each addition would be shorter, but it would reset listeners on siblings that have been there all along, so I attach only what arrived.

The alternative is a public method that callers invoke after adding views. I don't want it: it is easy to forget, and forgetting it gives exactly today's symptom. Overriding addView is no better, because it covers only the group itself and not the plain layouts nested inside it.

A late button may arrive already checked, and wiring alone would then leave two buttons on until the next tap. So once the arriving view is attached, findChecked looks for the first checked button in it and, if there is one, passes its id to setCheckedId. Suppose a row holding D (id 11) and E (id 12), both checked, joins the group above. findChecked returns D, setCheckedId(11) unchecks A, B and E, and the listener is told 11 once. Doing this after attach matters, because by then an id-less button has the id the selection is matched by. A view with nothing checked leaves the selection alone and causes no callback.

I keep that adoption step out of attach itself. attach also runs from onFinishInflate, and a layout that declares two checked buttons keeps both on at that point; settling it there would change how existing screens start. For the same reason the two-argument constructor stays as it is and waits for onFinishInflate. The cost is that someone who calls that constructor by hand, with no inflation, still gets an unwired group, and I accept that as a narrower gap.

Removal needs its counterpart. Today a button that was wired and then removed still carries mChildListener, so checking it elsewhere calls setCheckedId with an id that no remaining button has, and the walk unchecks everything. Once nested layouts carry mTreeListener too, a removed row would be worse, since adding a checked button to it would also reach back into the old group. detach therefore clears both kinds of listener through the removed subtree. It does not touch the checked state or notify anyone. If a button leaves checked and later returns checked, it counts as an arrival and becomes the selection again.

There are costs to know about. A View holds one listener of each kind, so a late button's own checked-change listener is replaced, just as attach already does for inflated ones, and detach leaves null behind, not the earlier listener. Likewise, code that sets its own hierarchy listener on the group or on a nested layout displaces mTreeListener there. A list nested inside the group would probably have the radio buttons in its rows taken over too. Whether any screen does one of these things still has to be checked.

Matching stays by id. If the same row layout is added twice with a fixed button id, both copies match and are checked together. Giving them distinct ids is the caller's job, because rewriting an explicit id could break lookups. The activities and the fragment that use this group register through setOnCheckedChangeListener and receive the group and a checked id, and that contract is unchanged.

Tests should pin a button added directly and one added into a nested layout, each followed by a check, asserting a single checked button and one callback. They should also cover a group built from a Context alone, a row arriving with two checked buttons, an unchecked arrival that causes no callback, and a removed button whose check leaves the group's selection untouched. One more should inflate a layout with two checked buttons and confirm that it starts as before.

@@ -2,7 +2,8 @@
  * Makes RadioButtons nested at any depth act as one group. After inflation, attach walks the whole
  * tree, gives id-less buttons a generated id and wires each to one shared listener. A user check
  * or a call to check then runs setCheckedId, which walks the tree again, checks only the matching
- * id and finally tells the listener. Buttons added after inflation are not wired.
+ * id and finally tells the listener. A hierarchy listener on every layout in the tree wires views
+ * that are added later and releases those that are removed.
  */
 package torbeto.com.mentor.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts: checking one unchecks the others
- * and tells the listener.
+ * and tells the listener. Buttons may also be added or removed at run time.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -26,6 +27,23 @@
 
     private boolean mChanging;
     private OnCheckedChangeListener mListener;
+
+    private final OnHierarchyChangeListener mTreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            // A button that arrives checked becomes the selection, or two would stay checked.
+            RadioButton checked = findChecked(child);
+            if (checked != null) {
+                setCheckedId(checked.getId());
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,6 +59,8 @@
 
     public NestRadioGroup(Context context) {
         super(context);
+        // A group built in code gets no onFinishInflate, so it watches for children from the start.
+        attach(this);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
@@ -53,18 +73,31 @@
         attach(this);
     }
 
-    private void attach(ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    // Selection is matched by id, so a generated id keeps id-less buttons distinct
-                    // from one another.
-                    child.setId(View.generateViewId());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+    private void attach(View view) {
+        if (view instanceof RadioButton) {
+            if (view.getId() == View.NO_ID) {
+                // Selection is matched by id, so a generated id keeps id-less buttons distinct
+                // from one another.
+                view.setId(View.generateViewId());
+            }
+            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            parent.setOnHierarchyChangeListener(mTreeListener);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                attach(parent.getChildAt(i));
+            }
+        }
+    }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            parent.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                detach(parent.getChildAt(i));
             }
         }
     }
@@ -76,6 +109,21 @@
     /** Checks the button with this id (even when it already is) and tells the listener. */
     public void check(int id) {
         setCheckedId(id);
+    }
+
+    /** Returns the first checked button in this view's tree, or null when there is none. */
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        RadioButton checked = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; checked == null && i < parent.getChildCount(); i++) {
+                checked = findChecked(parent.getChildAt(i));
+            }
+        }
+        return checked;
     }
 
     private void setCheckedId(int id) {
